Callers of the music storage cannot find out which tracks are really on the device. The only way to ask about a track is to fetch its file, and that creates an empty file when none exists, so even a never-downloaded track then looks present. There is also no way to see how much space music takes or to remove a track.

Callers should be able to check whether a name holds data, list the names that do, get their total size in bytes and delete one by name. Asking must create no folder or file. Existing calls keep their results.

The gap starts with `getMusicFile`. It builds a path from `getMusicDir(context)` and the name, calls `ensureFileExists` and returns the `File`. That suits code about to write a download, but it is the wrong tool for a question. The header comment says as much: the path getters create the folder as a side effect, and `getMusicFile` also creates an empty file if none exists. Anyone who fetches the file and then tests for existence gets yes because of the test itself.

A concrete case: a fresh install, with a caller wanting to know about the name `song1`. Today `getMusicFile(context, "song1").exists()` normally gives true, with a length of 0, and leaves both the `music_android` folder and an empty `song1` behind. With the new lines, `hasMusic(context, "song1")` gives false, and neither the folder nor the file appears. If a download has since put 4096 bytes into `song1`, `hasMusic` gives true, `getStoredMusicNames` gives a list with just `song1`, and `getStoredMusicSize` gives 4096.

The empty file is not a bug I should remove. The downloader takes its destination from `getMusicFile`, and the player puts the absolute path of the same call into a track's url. Either may rely on the file being there, so `getMusicFile` keeps doing exactly what it does. I only add a comment there, saying that a fresh file stays empty until someone writes to it and does not count as stored before that.

So the questions need their own way to the folder, one that does not create it. `getMusicRootPath` currently joins `context.filesDir`, the separator and the literal `music_android` inside the `ensurePath` call, so the location cannot be had without the side effect. I pull the location out into a private `musicRoot` and give the folder name a constant. `getMusicRootPath` passes `musicRoot(context).path` to `ensurePath`, which is the same parent and child joined with the same separator, so its result does not change. Repeating the literal in the new code would be shorter, but then the reading and the writing side could drift apart.

On top of that sits one private listing, `musicFiles`, which returns the regular files directly in the folder. `listFiles` returns null when the folder is missing or unreadable, and I turn that into an empty list. Before the first download the answers are therefore no stored music, no names and 0 bytes, which are the right answers rather than errors. The flip side is that an unreadable folder looks the same as an empty one; for internal app storage I accept that.

A second private helper, `storedFiles`, narrows the list to files with a length above zero and sorts them by name. The sort matters because `listFiles` promises no order, and a screen showing the names should not shuffle between two calls. The check, the names and the total all go through this helper, so they cannot disagree about what counts as stored. The total is summed as a `Long`, since a music folder can outgrow an `Int` number of bytes.

Deletion works on `musicFiles` rather than `storedFiles`. Someone removing a track wants its leftover empty file gone too, and a delete that refuses because the file is empty would be odd. `deleteMusic` returns true only when a file with that name was there and was actually removed. For `song1` above, the first call gives true and a second gives false. I considered returning true whenever nothing is left, but false tells the caller more, and `hasMusic` already answers the other question.

Matching by listed name means that only files directly in the folder are considered. A name containing a separator would lead `getMusicFile` into a subfolder, and such a file would be neither reported nor deleted. The names passed today look like plain ids, so this probably never comes up, but I state the limit in the comment on `musicFiles`. Walking subfolders would need a rule for how nested names are written, and nothing asks for that yet.

The weakest point is what a non-empty file proves. The downloader calls its target `destTemp`, and it probably writes there as data arrives, so an interrupted or running download may already hold some bytes. `hasMusic` reports that as stored. The storage does not know the expected length, so it cannot do better by itself, and I say so in the comment instead of promising a finished track. For the same reason I do not add a sweep of all empty files: it could pull the target away from a download that has just begun. Deletion stays one name at a time, and the caller should avoid a track that is downloading or playing.

A test should use a context whose files directory is a temporary folder. It should pin that all three questions and a delete leave a fresh directory untouched, that a file made by `getMusicFile` is not stored until it has bytes, that two written files come back in name order with the sum of their lengths, and that a delete removes both a filled and an empty file while sparing its neighbour. One more check should compare `getMusicRootPath` with the files directory plus `music_android`, so the location of music already on devices stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Finds and creates music storage in a music_android folder under the app's internal files
  * directory, and builds remote cover and action addresses. The path getters create the folder as a
- * side effect. getMusicFile also creates an empty file for the name if none exists.
+ * side effect. getMusicFile also creates an empty file for the name if none exists. The functions
+ * that report on stored music or delete it create neither the folder nor a file.
  */
 package app.util3
 
@@ -10,6 +11,8 @@
 
 class MusicStorage {
     companion object {
+        private const val MUSIC_DIR_NAME = "music_android"
+
         /**
          * The result of mkdirs is not checked here, so the absolute path is returned whether or
          * not creation succeeded.
@@ -20,6 +23,23 @@
                 file.mkdirs()
             }
             return file.absolutePath
+        }
+
+        /** The location of the music folder, without creating it. */
+        private fun musicRoot(context: Context): File {
+            return File(context.filesDir, MUSIC_DIR_NAME)
+        }
+
+        /** All files directly in the music folder, empty ones included; subfolders are skipped. */
+        private fun musicFiles(context: Context): List<File> {
+            // listFiles returns null when the folder is missing or cannot be read.
+            val files = musicRoot(context).listFiles() ?: return emptyList()
+            return files.filter { it.isFile }
+        }
+
+        /** The music files that hold data, sorted by name. */
+        private fun storedFiles(context: Context): List<File> {
+            return musicFiles(context).filter { it.length() > 0 }.sortedBy { it.name }
         }
 
         fun ensureDirExists(file: File): Boolean {
@@ -63,7 +83,7 @@
         }
 
         fun getMusicRootPath(context: Context): String {
-            return ensurePath("${context.filesDir}${File.separator}music_android")
+            return ensurePath(musicRoot(context).path)
         }
 
         fun getMusicDir(context: Context): File {
@@ -73,10 +93,41 @@
         }
 
         fun getMusicFile(context: Context, name: String): File {
-            // The File is returned even when ensureFileExists reports failure.
+            // The File is returned even when ensureFileExists reports failure. A file created here
+            // is empty and does not count as stored music until a caller writes to it.
             val file = File("${getMusicDir(context)}/${name}")
             ensureFileExists(file)
             return file
+        }
+
+        /**
+         * Whether the file for the name holds data. This does not prove that a download has
+         * finished, because a partly written file holds data too.
+         */
+        fun hasMusic(context: Context, name: String): Boolean {
+            return storedFiles(context).any { it.name == name }
+        }
+
+        fun getStoredMusicNames(context: Context): List<String> {
+            return storedFiles(context).map { it.name }
+        }
+
+        /** The total size of the stored music in bytes. */
+        fun getStoredMusicSize(context: Context): Long {
+            var total = 0L
+            for (file in storedFiles(context)) {
+                total += file.length()
+            }
+            return total
+        }
+
+        /**
+         * Deletes the file for the name, even if it is empty. Returns true only if a file was
+         * there and has been removed.
+         */
+        fun deleteMusic(context: Context, name: String): Boolean {
+            val file = musicFiles(context).firstOrNull { it.name == name } ?: return false
+            return file.delete()
         }
 
         fun getCoverUrl(cover: String?): String {
